Reading a numeric or boolean entry of an ID token by its natural type always gives null. With an `exp` of 1700000000 in the token, asking for it as `Long` yields nothing, as does asking for a `true` claim as `Boolean`, so a present claim looks the same as a missing one. Typed claim and header lookups should return JSON numbers as `Int`, `Long` or `Double`, and JSON booleans as `Boolean`, whenever the value fits. Asking for the same entry as `String` must still return its text, the `claims` and `headers` maps must keep their contents, and quoted strings must not turn into numbers or booleans.

The lookups by name are a plain safe cast on a map entry: `claims[name] as? T` for claims and `headers[name] as? T` for headers. The maps come out of `unbox`, and that function turns every `JsonPrimitive` into `element.content`, which is always a `String`. The cast can therefore never succeed for a number or a boolean type, whatever the token holds. The signature invites `get<Long>("exp")`, and the answer is null every time.

With a payload of `{"exp":1700000000,"email_verified":true}`, the map holds the strings "1700000000" and "true". Today `get<Long>("exp")` casts a `String` to `Long` and gives null, and `get<Boolean>("email_verified")` gives null in the same way. What makes this unpleasant is that null is also the answer for an absent claim, so a caller checking expiry may well conclude that the token has none. Nothing throws and nothing hints that the type was the trouble.

The most direct cure would be to let `unbox` produce real numbers and booleans. I reject it because `claims` and `headers` are public and the text form is what they give now. Anyone who reads `get<String>("exp")` and parses the text would suddenly get null, which only moves the fault to callers who had found the workaround. The maps have to stay as they are, and the typed reading has to come on top of them.

The next idea is to parse the text in the map when the cast fails. That is too loose, because the map no longer knows whether the text came from a quoted string or from a bare literal. A `sub` of "12345" is an identifier that happens to consist of digits, and it should not start answering as a `Long`. The distinction exists only in the `JsonPrimitive`, through `isString`, so I keep the parsed `JsonObject`s for header and payload in a lazy value of their own and derive the maps from it. The decoding call and the "Not a JSON object" failure move there as they are.

The lookup then tries the existing cast first and falls back only when that yields null. Every lookup that succeeds today takes the first path and gets the same object: `String`, `List`, `Map`, and also `Any`, which continues to receive the text. The fallback asks for the typed readings of the JSON literal and picks the first one that is a `T`. For 1700000000 these are the `Int` 1700000000, the `Long` 1700000000 and the `Double` 1.7E9, so `get<Long>("exp")` now gives 1700000000. For `true` the only reading is the `Boolean` true. Selecting by an `is T` check suits the reified functions, and the caller's own type decides the result without a separate accessor per type.

Range needs some care. An `exp` of 3000000000 does not fit an `Int`, so `get<Int>` still gives null instead of a wrapped number, while `get<Long>` gives 3000000000. A value such as 1.5 has only a `Double` reading, and asking for it as `Long` stays null instead of silently dropping the fraction. I leave `Float` out, since it cannot hold a present-day timestamp exactly and would return a slightly wrong number without any sign of it. A caller who asks for `Number` gets the narrowest whole-number reading, because `Int` comes before `Long` and `Double`.

Missing entries and JSON nulls keep giving null. A missing name has no element, so it has no readings, and the literal null parses as none of the four types. Values inside arrays and objects remain text, because the fallback looks only at the entry itself, and the element type of a `List` is erased at the cast anyway. Converting nested values would mean changing the maps, which I have ruled out, so I say in the comment that this covers top-level literals.

Because `get` and `header` are public inline functions, they cannot call private members. The two helpers they use have to be internal and marked `@PublishedApi`, while the conversion itself can stay private. The lookup by `StandardClaim` delegates to the lookup by name and picks up the new behaviour without being touched. Elsewhere in the program tokens are built from a raw string, and the constructor is not affected. The opening comment says that lookups read from the maps, which will no longer be the whole truth, so it needs correcting too.

A test should build a token from known header and payload JSON and pin down both sides. `exp` must read as `Long` and as `Double`, and as the text "1700000000" when asked for as `String`. A boolean must read as `Boolean`, 3000000000 must be null as `Int`, and a quoted "12345" must be null as `Long`. One numeric header entry read through `header` covers the second path, and a check that `claims["exp"]` is still a string guards the map contents.

@@ -2,7 +2,8 @@
  * Wraps a compact signed token string and parses it lazily: the raw text is split on dots into
  * base64url-decoded parts, the first two are read as JSON objects and flattened into plain maps of
  * strings, lists and maps, and the third is kept as the decoded signature. Lookups by name or
- * StandardClaim read from those maps.
+ * StandardClaim read from those maps first, and go back to the JSON literal when a number or a
+ * boolean is asked for by its own type.
  */
 package r10.one.auth.idtoken
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import r10.one.auth.internal.JsonKeys
 import r10.one.auth.internal.base64.decodeBase64UrlSafe
 
@@ -30,13 +35,18 @@
             .also { require(it.size == 3) { "Token is either nested, encrypted or both" } }
     }
 
+    // Header and payload as parsed JSON, which still tells a quoted string from a bare literal
+    private val _jsonParts by lazy {
+        _rawParts.take(2).map {
+            JsonKeys.ignoreUnknownKeys.decodeFromString(JsonElement.serializer(), it.decodeToString()) as? JsonObject
+                ?: throw IllegalArgumentException("Not a JSON object")
+        }
+    }
+
     private val _payload by lazy {
-        _rawParts.take(2).map {
-            // Primitives keep only their text content, so a numeric claim such as exp 1700000000
-            // is stored as the string "1700000000" and a boolean as "true".
-            unbox(JsonKeys.ignoreUnknownKeys.decodeFromString(JsonElement.serializer(), it.decodeToString()) as? JsonObject
-                ?: throw IllegalArgumentException("Not a JSON object")) as Map<String, *>
-        }
+        // Primitives keep only their text content, so a numeric claim such as exp 1700000000
+        // is stored as the string "1700000000" and a boolean as "true".
+        _jsonParts.map { unbox(it) as Map<String, *> }
     }
 
     val headers get() = _payload[0]
@@ -55,9 +65,37 @@
             .firstOrNull { it.key == StandardClaim.SUBJECT.toString() }
             ?.value as? String?
 
-    inline operator fun <reified T> get(name: String): T? = claims[name] as? T
+    /**
+     * Returns the claim as T, or null when it is missing or does not fit T. A top-level JSON number
+     * can be read as Int, Long or Double and a JSON boolean as Boolean; both can also be read as
+     * String, which gives their text.
+     */
+    inline operator fun <reified T> get(name: String): T? =
+        claims[name] as? T ?: claimReadings(name).firstOrNull { it is T } as? T
+
     inline operator fun <reified T> get(standardClaim: StandardClaim): T? = get(standardClaim.toString())
-    inline fun <reified T> header(name: String): T? = headers[name] as? T
+
+    /** Returns the header entry as T, by the same rules as for claims. */
+    inline fun <reified T> header(name: String): T? =
+        headers[name] as? T ?: headerReadings(name).firstOrNull { it is T } as? T
+
+    @PublishedApi
+    internal fun headerReadings(name: String): List<Any> = readings(_jsonParts[0][name])
+
+    @PublishedApi
+    internal fun claimReadings(name: String): List<Any> = readings(_jsonParts[1][name])
+
+    // Lists the typed values a bare JSON literal can be read as, narrowest number first. Quoted
+    // strings have none, so an identifier made of digits is never taken for a number.
+    private fun readings(element: JsonElement?): List<Any> {
+        if (element !is JsonPrimitive || element.isString) return emptyList()
+        return listOfNotNull(
+            element.booleanOrNull,
+            element.intOrNull,
+            element.longOrNull,
+            element.doubleOrNull
+        )
+    }
 
     // Converts a JSON element into plain values, skipping null entries in arrays and objects
     private fun unbox(element: JsonElement): Any = when (element) {
